The player's listener is only attached when the player is first created. If a different listener is set, or the listener is cleared, while a player already exists, the next play keeps reporting to the old listener and never to the new one. Release then tries to detach the new listener instead of the one actually attached. Playback state should always go to the listener that is current at the time of play.

Today `play` attaches `listener` only inside the `controller == null` branch, right after the ExoPlayer is built. When a player already exists, that branch is skipped: the code stops the player and reuses it, and it never looks at `listener` again. `release` then calls `removeListener(listener)` with whatever the field holds at that moment. Nothing records which listener was really handed to the player. So once the field changes between two calls, the player and the field disagree.

Take an example. A first play with listener A set gives `addListener(A)`. The caller then sets `listener` to B and plays another item. Under the present lines the controller is non-null, so B is never added and A keeps getting every state change for the new item. A later `release` calls `removeListener(B)`, which does nothing, and A stays registered until the player itself is released. Setting the field to null has a similar result: A keeps receiving callbacks, and release skips removal entirely. With the fix, the second play removes A and adds B. Release removes B. Setting null simply detaches A.

I want to remember the listener that is actually registered in a private field, `attachedListener`. On every play, once the controller exists, I compare it with `listener`. If they differ, I detach the old one and attach the current one. `release` detaches the remembered listener rather than the public field, and then clears it, so a player built after release starts clean. I considered always removing and re-adding the listener on each play. That works too, but it churns the listener list for no reason when nothing changed. The comparison keeps the common case, the same listener every time, a no-op.

Ordering matters in one place. For an existing controller the swap happens after `controller.stop()`, so the old listener still hears the stop of its own item and the new listener only sees the new media. For a fresh controller the listener is attached before `setMediaItem`, `prepare` and `setPlayWhenReady`, as today. That means a caller that sets the listener once before the first play sees no difference. That is how the startup screen uses it. The doc comment on `listener` says "set before play", which is now only half the story. I reword it to say the value is picked up at each play.

A test should cover three cases. First, play with A, switch to B and play again: A gets no events after the switch and B gets them. Second, `release` after that removes B, and a later play with B on a new player registers it exactly once. Third, setting `listener` to null and playing leaves no listener attached. `sessionId` handling and the rest of the setup stay untouched.

@@ -17,8 +17,13 @@
 
     /** Non-zero while a player exists; 0 once it was released. */
     public long sessionId;
-    /** Told about the player's state changes; set before play. */
+    /**
+     * Told about the player's state changes. Picked up at each play: a listener set or cleared while a
+     * player exists replaces the previously attached one at the next play.
+     */
     public Player.Listener listener;
+    /** The listener currently registered with controller, or null. */
+    private Player.Listener attachedListener;
     /** The current player, or null. */
     public ExoPlayer controller;
     private StyledPlayerView playerView;
@@ -31,12 +36,18 @@
                      int audioFocus) {
         if (controller == null) {
             controller = new ExoPlayer.Builder(context.getApplicationContext()).build();
+            sessionId = ++lastSessionId;
+        } else {
+            controller.stop();
+        }
+        if (attachedListener != listener) {
+            if (attachedListener != null) {
+                controller.removeListener(attachedListener);
+            }
             if (listener != null) {
                 controller.addListener(listener);
             }
-            sessionId = ++lastSessionId;
-        } else {
-            controller.stop();
+            attachedListener = listener;
         }
         if (playerView != null && playerView != view) {
             playerView.setPlayer(null);
@@ -65,8 +76,9 @@
             playerView = null;
         }
         if (controller != null) {
-            if (listener != null) {
-                controller.removeListener(listener);
+            if (attachedListener != null) {
+                controller.removeListener(attachedListener);
+                attachedListener = null;
             }
             controller.release();
             controller = null;
